The picker search test in the work-log tests does not reliably test what it describes, and it does not clean up after itself. It passes even if the second search reaches the server only after the hold is released. If the hold runs out early, the failure is a bare row-count mismatch. Any request without a keyword is held as though it were that search. Afterwards the app's address still points at a stopped server and the server's worker threads are left running. The test should prove the overlap it claims, say clearly when the hold failed, and leave nothing behind.

The picker test exists to show a particular moment: a first search has answered with a row, a second one is still waiting at the server, and once the second finds nobody the list must be empty. To create that moment the test runs its own HttpServer, and the handler waits on the latch `slow` for the longer keyword. The idea is sound, but the present lines never confirm that the moment occurs, and they leave state behind when the test ends.

The first gap is arrival. After the keyword is set to "唐无" the test settles, expects one row, counts `slow` down, settles again and expects none. Suppose the request for "唐无" is late and reaches the handler only after the count down. The await then returns at once, the answer is empty, and the list goes from one row to none as expected. The test passes although no search was ever held. I want the handler to report that the held search has come in, and the test to wait for that report before it looks at the one row.

The second gap is that the boolean returned by `slow.await(5, TimeUnit.SECONDS)` is ignored. On a slow machine the wait can run out before the test releases it, and the handler then answers nobody exactly as it would after a release. The one-row check would probably then see an empty list and complain about 1 against 0, which reads like a fault in the picker. Recording the expiry and checking it just before the row count gives that case its own message. Raising the limit would only make the confusion rarer, so I keep five seconds.

The third gap is which requests get held. The handler takes the keyword with `replaceAll(".*keyword=([^&]*).*", "$1")`, which returns its input untouched when nothing matches. A query such as `page=1` therefore yields the keyword `page=1`, which is neither empty nor "唐", so it falls into the waiting branch and holds a worker for up to five seconds. That becomes more important once arrival is reported, because an unrelated request could then pose as the held search. Naming "唐无" explicitly in the condition closes this.

With the new branches an empty keyword still answers the two users 1005 and 1006, and "唐" still answers 1005 alone. "唐无" counts `arrived` down, waits, and answers an empty list. `page=1` now matches no branch and gets the empty list straight away. I start `users` as the empty string and fill it where somebody is found, which reads more directly than starting with one user, appending another and blanking it in the remaining case.

The clean-up is the other half. `HappyApp.interfaceUrl` is static, and the test overwrites it with the address of its own server, then stops that server in the `finally` block without putting the old value back. Whatever runs next in the same process could inherit an address where nothing listens. The base class probably sets the address afresh for each test, but that still has to be checked, and a test that borrows a shared setting should return it in any case. I read the value just before overwriting it and restore it in `finally`, so a failing assert does not skip the step.

The executor has a similar problem. It is created inline in the `setExecutor` call, so nothing keeps a reference to it, and `HttpServer.stop` does not shut down an executor supplied by the caller. The threads of a cached pool linger for a minute after their last work. Keeping the pool in a local variable lets me shut it down. The order in `finally` matters: the latch goes first so no handler is left waiting, then the address, then the server, and the pool last, when the server no longer hands it work. A plain `shutdown` is enough, since the released handler can finish by itself; `shutdownNow` would interrupt it for no benefit.

I considered a fixed sleep before the one-row check instead of a second latch. It would slow every run and still prove nothing about arrival. A `CountDownLatch` is already the tool this test uses, and waiting on it costs nothing when the request is already there. For the expiry an `AtomicBoolean` suits, because a worker thread writes it and the test thread reads it.

All the existing row checks stay: two at the start, one while the search is held, none after release. The new checks sit between settling and the one-row check, so a failure there says that the scene was not set up, before anything is said about the picker. A wait interrupted in the handler keeps its present treatment: the interrupt flag is set again and an empty answer follows.

The opening comment also needs mending. It speaks of searches that answer out of order, yet the earlier search answers first and the later one is held back. I reword it to say that, and to mention that the address is put back afterwards, so the next reader knows what this test borrows.

@@ -1,9 +1,9 @@
 /*
  * Tests the work-log screens reached from the workbench: reading, commenting on and scoring logs,
- * writing a daily log, a user picker whose searches answer out of order, and screens opened
- * without extras. Most steps answer through server. The picker test starts its own JDK HttpServer
- * on the loopback address and points HappyApp.interfaceUrl at it, so one search can be held back
- * with a latch.
+ * writing a daily log, a user picker whose later search is held back at the server, and screens
+ * opened without extras. Most steps answer through server. The picker test starts its own JDK
+ * HttpServer on the loopback address and points HappyApp.interfaceUrl at it, so one search can be
+ * held back with a latch; it puts the address back when it is done.
  */
 package com.priledor.view.Journal;
 
@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Work logs: the logs to read, a comment with its empty check, a score, and writing a daily log. */
 public class JournalTest extends JobTestBase {
@@ -126,23 +128,34 @@
 		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
 		// the search for the longer name takes its time at the server
 		CountDownLatch slow = new CountDownLatch(1);
+		// counted down once that search has reached the server
+		CountDownLatch arrived = new CountDownLatch(1);
+		// set when that search stopped waiting before the test released it
+		AtomicBoolean overran = new AtomicBoolean();
 		HttpServer search = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		search.setExecutor(Executors.newCachedThreadPool());
+		ExecutorService workers = Executors.newCachedThreadPool();
+		search.setExecutor(workers);
 		search.createContext("/", exchange -> {
-			// Takes the keyword parameter out of the query. An empty keyword answers two users,
-			// the one-character keyword answers one, and any other keyword waits up to five
-			// seconds on the latch, then answers nobody.
+			// Takes the keyword parameter out of the query. An empty keyword answers two users and
+			// the one-character keyword answers one. The longer keyword reports its arrival, waits
+			// up to five seconds on the latch, then answers nobody. Any other request, such as one
+			// without a keyword, answers nobody at once.
 			String keyword = exchange.getRequestURI().getQuery().replaceAll(".*keyword=([^&]*).*", "$1");
-			String users = "{\"dataId\":1005,\"realName\":\"唐丽\",\"sex\":2}";
+			String users = "";
 			if (keyword.isEmpty()) {
-				users += ",{\"dataId\":1006,\"realName\":\"邓超\",\"sex\":1}";
-			} else if (!"唐".equals(keyword)) {
+				users = "{\"dataId\":1005,\"realName\":\"唐丽\",\"sex\":2},"
+						+ "{\"dataId\":1006,\"realName\":\"邓超\",\"sex\":1}";
+			} else if ("唐".equals(keyword)) {
+				users = "{\"dataId\":1005,\"realName\":\"唐丽\",\"sex\":2}";
+			} else if ("唐无".equals(keyword)) {
+				arrived.countDown();
 				try {
-					slow.await(5, TimeUnit.SECONDS);
+					if (!slow.await(5, TimeUnit.SECONDS)) {
+						overran.set(true);
+					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
-				users = "";
 			}
 			byte[] body = ("{\"code\":\"000000\",\"userList\":[" + users + "]}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
@@ -150,7 +163,9 @@
 			exchange.close();
 		});
 		search.start();
-		// Points the app's requests at this server for the picker steps.
+		// Points the app's requests at this server for the picker steps; the address used before
+		// is kept so it can be put back.
+		String usualUrl = HappyApp.interfaceUrl;
 		HappyApp.interfaceUrl = "http://127.0.0.1:" + search.getAddress().getPort();
 		try {
 			Intent intent = new Intent(home, JouranlSearchUserActivity.class);
@@ -165,6 +180,9 @@
 			// held, so after settling the list shows the first search's one row.
 			keyword.setText("唐无");
 			settle();
+			// The one row only counts while the later search is really waiting at the server.
+			assertTrue("the later search never reached the server", arrived.await(5, TimeUnit.SECONDS));
+			assertFalse("the later search answered before it was released", overran.get());
 			assertEquals(1, list.getChildCount());
 			// Releasing the latch lets the later search answer with nobody; the list must empty
 			// and not keep the earlier row.
@@ -172,10 +190,13 @@
 			settle();
 			assertEquals(0, list.getChildCount());
 		} finally {
-			// Released again here so a failing assert cannot leave a handler thread waiting, then
-			// the server is stopped.
+			// Released again here so a failing assert cannot leave a handler thread waiting. Then
+			// the address is put back and the server is stopped. Stopping the server leaves its
+			// threads alone, so they are shut down last.
 			slow.countDown();
+			HappyApp.interfaceUrl = usualUrl;
 			search.stop(0);
+			workers.shutdown();
 		}
 	}
 
